When the native ad slot in the content screen gets a second load callback, it does not replace what the first load put there. Each load adds another ad view under the container, so the slot shows two stacked ads. The AdChoices icon for the new ad can land in the old ad's view or pile up next to earlier icons. A callback that arrives for an ad the activity no longer holds still fills the slot with the current, possibly unloaded, ad. The slot should always show exactly one ad view and one AdChoices icon for the ad the activity currently holds.

onAdLoaded builds the slot from scratch every time it runs. It unregisters the current native ad from any earlier view and looks up native_ad_container on the activity. It inflates a new native_ad_small view, stores it through setAdView and appends it with addView. It then finds ad_choices_container via activity.findViewById and inserts a new AdChoicesView at index 0. Last, it fills in the text views and registers the new view for interaction. None of this takes account of a previous run. The listener is attached with nativeAd.setAdListener from the activity, so whenever the activity loads an ad again, this method runs again against the same activity and the same container.

The first consequence is stacking. The container keeps the ad view from the previous load, and addView appends the new one after it. After a second load the container holds two native_ad_small views. The old one no longer has the ad registered to it, because unregisterView ran, but its title, body and button still show the old text. The user sees a dead ad above a live one.

The second consequence concerns AdChoices. The lookup for ad_choices_container goes through the activity, and findViewById walks the hierarchy depth first and returns the first match. If that container lives inside native_ad_small, which is probably the case, the first match after a reload is probably the one inside the old view, because it was added first. The new view then has no AdChoices icon and the old, dead view collects a second one. If the container instead sits in the activity layout, it keeps every AdChoicesView ever inserted, and index 0 just pushes the newest one to the front.

The third problem is subtler. The method never compares nAd, the ad that actually loaded, with the ad the activity holds now. Everything reads through ContentActivity.getNativeAd(activity). If the activity has swapped in a fresh NativeAd and a late callback from the earlier instance arrives, this code binds the fresh ad before it has loaded and registers views for it. The result is empty or half-filled text.

The fix needs three things. The method returns early unless nAd is the ad the activity currently holds. The view bound on the previous load comes out of the slot before the new one goes in. AdChoices goes into the new view, and any AdChoicesView left behind by an earlier load is cleared first. The early return also covers the case where getNativeAd yields null, because then there is nothing to bind. It sits before unregisterView, so a stale callback leaves the current registration alone.

For the previous view I capture ContentActivity.getAdView(activity) before setAdView overwrites it. I detach it through its own parent after the new one is inflated and before addView. I considered calling removeAllViews on native_ad_container, which is shorter, but that container may hold layout-defined children besides the ad. The comment says the inflate is unattached so the addView is the only attach, which implies this code owns just that one child. Removing only the view this listener put there is precise. A small static helper does it: it returns when the view is null, which is the case on the first load, and otherwise removes the view from its parent if the parent is a ViewGroup. I use ViewParent and ViewGroup, so both need imports.

For AdChoices I look up ad_choices_container on the freshly inflated ad view first and fall back to the activity only if the ad view does not contain it. Either way the lookup can no longer land in the old view, because that view is already detached. Before inserting, a second helper walks the container's children from the end down and removes every AdChoicesView, leaving other children in place. Walking backwards keeps the indices valid while removing. In a freshly inflated container the loop finds nothing. In a container in the activity layout it removes the icon from the last load. The insert still uses index 0, so the comment about going ahead of the container's other contents stays accurate, and I reword it only slightly.

Take the normal path: the activity loads once, the ad loads, and the callback fires with nAd equal to getNativeAd(activity). Under the present lines, the container ends with one ad view and one AdChoices icon. Under the new lines, the result is the same: getAdView yields null, so the detach helper returns immediately, and the removal loop finds no AdChoicesView. A single load therefore looks exactly as it does today.

Now take a second load of the same ad object. Under the present lines, the container ends with two ad views. The first has two AdChoices icons and no registration, and the second has none, assuming the container is inside the layout. Under the new lines, the first view is removed from its parent before addView, so the container has one child. The lookup on the new view finds its own AdChoices container, and that view ends with exactly one icon and the registration.

A stale callback, where nAd is an earlier NativeAd than the one the activity now holds, binds the current ad under the present lines. Under the new lines it returns before touching anything.

Nothing changes for the callers. The constructor, the public activity field and the other listener methods stay as they are. onError keeps its documented behaviour of leaving the slot alone. The only accessors used are the ones the file already calls.

A test should pin down a few outcomes. First, two onAdLoaded calls with the current ad leave exactly one native_ad_small child in native_ad_container, and one AdChoicesView inside the surviving view. Second, a call with an Ad that is not the activity's current ad leaves the container unchanged and does not call unregisterView. Third, when ad_choices_container is placed in the activity layout instead, repeated loads still leave one AdChoicesView there and keep any other children it holds.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,17 @@
 
     @Override
     public void onAdLoaded(Ad nAd) {
+        // A callback for an ad the activity no longer holds must not touch the slot: binding it
+        // would show the current ad before it has loaded, or register views for the wrong ad.
+        if (ContentActivity.getNativeAd(activity) == null || nAd != ContentActivity.getNativeAd(activity)) {
+            return;
+        }
+
         // Detaches the ad from any earlier view before a new view is bound to it.
         ContentActivity.getNativeAd(activity).unregisterView();
+
+        // The view bound on a previous load, if any, so it can be taken out of the slot below.
+        View previousAdView = ContentActivity.getAdView(activity);
 
         ContentActivity.setNativeAdLayout(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
 
@@ -41,13 +52,24 @@
         // only attach.
         ContentActivity.setAdView(activity,(LinearLayout) inflater.inflate(R.layout.native_ad_small, ContentActivity.getNativeAdLayout(activity), false));
 
+        // Without this a reload would stack the new ad view under the old, no longer registered one.
+        detachFromParent(previousAdView);
+
         ContentActivity.getNativeAdLayout(activity).addView(ContentActivity.getAdView(activity));
 
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Look in the freshly inflated ad view first: a lookup on the activity returns the first
+        // match in the hierarchy, which must never be a container of an earlier ad view.
+        LinearLayout adChoicesContainer = (LinearLayout) ContentActivity.getAdView(activity).findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
+
+        // Drop the AdChoices view of an earlier load so only the current ad's one is shown.
+        removeAdChoicesViews(adChoicesContainer);
 
         AdChoicesView adChoicesView = new AdChoicesView(activity, ContentActivity.getNativeAd(activity), true);
 
-        // Index 0 puts the AdChoices view ahead of whatever the container already holds.
+        // Index 0 puts the AdChoices view ahead of whatever else the container holds.
         adChoicesContainer.addView(adChoicesView, 0);
 
         AdIconView nativeAdIcon = ContentActivity.getAdView(activity).findViewById(R.id.native_ad_icon);
@@ -111,4 +133,28 @@
     public void onError(Ad nAd, AdError nAdError) {
 
     }
+
+    /**
+     * Takes an ad view bound on an earlier load out of the container it was added to.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes AdChoices views left in the container by earlier loads, keeping its other children.
+     */
+    private static void removeAdChoicesViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
